When the device moves to a new network, a connected tunnel gets a health check and a blocked one retries right away. This happens before the network has shown that it can reach the internet. On a Wi-Fi behind a captive portal, or one still getting an address, the check or retry runs too early and fails. It should wait until the system reports the network as validated. Networks that are already validated should still react at once.

Today the default-network callback does all its work in onAvailable. It first calls AutoConnect.tryStart and drops the event if the new network carries TRANSPORT_VPN. It then reads EclipseVpnService.status once: a CONNECTED tunnel gets requestHealthCheck and a BLOCKED one gets requestRetryNow. The platform reports a network as available as soon as it becomes the default, and that is often before validation has finished. On a captive-portal hotspot or a slow Wi-Fi association, the check or retry therefore probes a network that cannot carry traffic yet. The health check will probably judge the tunnel broken, and the immediate retry is wasted on a network that will only work seconds later.

NetworkCapabilities already has the answer in NET_CAPABILITY_VALIDATED, and the callback already fetches the capabilities to test for VPN. So onAvailable can look at the same object. If the network is validated, it reacts as it does now. If it is not, it remembers the network and returns. The callback then gets an onCapabilitiesChanged override. When the remembered network reports VALIDATED (and no VPN transport), it clears the memory and reacts. An onLost override forgets the remembered network if that network goes away, so a stale reference cannot fire later. A new non-VPN onAvailable simply overwrites it. The callbacks are probably delivered on one thread for a single registration, so a plain field in the anonymous class is enough.

The status handling now has two triggers, so I move it into a private method on App instead of copying it. The single read of the status stays, and so do both branches. Its comment changes: "left to tryStart above" would no longer be true inside the helper. The class comment also promises a reaction to every new non-VPN network, and that has to say "once it is validated". I considered adding a fixed delay or a retry loop after onAvailable. That would guess at timing the system already reports exactly, and it would still fire on a portal that never clears.

AutoConnect.tryStart stays where it is, on every onAvailable and before any filtering. That keeps starting behaviour unchanged. The VPN check also stays first, so our own network coming up is still ignored. If the manager is missing, caps is null. In that case I keep today's behaviour and react at once, because I cannot tell whether the network is validated. A network that never validates now gets no health check or retry at all. That seems right, since both would fail on it. There is one edge case I have not covered: if the VPN becomes the default before the pending Wi-Fi validates, the default callback probably stops reporting that Wi-Fi. In that case the pending reaction never fires. That is probably harmless, because it only happens when tryStart has just started the tunnel.

Two examples. A tunnel is BLOCKED and the device joins a portal Wi-Fi. At present, requestRetryNow runs the moment onAvailable fires. With the new lines, nothing happens until the portal is passed. Then the network reports VALIDATED, onCapabilitiesChanged fires for it, and the retry runs once. A tunnel is CONNECTED and the device switches to cellular data that is already validated. Both today and after the change, requestHealthCheck runs straight from onAvailable.

A test should pin down several cases with mocked capabilities. An unvalidated network must not trigger anything in onAvailable, and must trigger exactly once when it later reports VALIDATED. A second VALIDATED report must do nothing. onLost must cancel a pending reaction. A VPN network must never trigger a reaction, and a null capabilities object must react immediately.

@@ -8,8 +8,8 @@
 
 /**
  * Bootstrap. Schedules the maintenance job and watches default-network changes: each new network
- * gives AutoConnect a chance to start; a new non-VPN network triggers a health check of a connected
- * tunnel or an immediate retry of a blocked one.
+ * gives AutoConnect a chance to start; a new non-VPN network, once validated, triggers a health
+ * check of a connected tunnel or an immediate retry of a blocked one.
  */
 public class App extends Application {
 
@@ -27,6 +27,9 @@
             // A null manager or a refused registration ends up in the catch below.
             getSystemService(ConnectivityManager.class)
                     .registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                // Non-VPN default network seen by onAvailable that has not validated yet.
+                private Network pendingValidation;
+
                 @Override
                 public void onAvailable(Network network) {
                     // This runs for every new network, the VPN's own included; tryStart's checks
@@ -37,15 +40,29 @@
                             mgr == null ? null : mgr.getNetworkCapabilities(network);
                     // our own VPN network coming up is not a real network change
                     if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return;
-                    // Status is read once, so both branches test the same value.
-                    EclipseVpnService.Status st = EclipseVpnService.status;
-                    // Only CONNECTED and BLOCKED react here; other states are left to tryStart
-                    // above.
-                    if (st == EclipseVpnService.Status.CONNECTED) {
-                        EclipseVpnService.requestHealthCheck();
-                    } else if (st == EclipseVpnService.Status.BLOCKED) {
-                        EclipseVpnService.requestRetryNow();
+                    // A network still behind a captive portal or without internet is remembered
+                    // and handled once onCapabilitiesChanged reports it validated.
+                    if (caps != null
+                            && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                        pendingValidation = network;
+                        return;
                     }
+                    pendingValidation = null;
+                    onNetworkChange();
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+                    if (pendingValidation == null || !pendingValidation.equals(network)) return;
+                    if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return;
+                    if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) return;
+                    pendingValidation = null;
+                    onNetworkChange();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    if (network.equals(pendingValidation)) pendingValidation = null;
                 }
             });
         } catch (Exception e) {
@@ -54,4 +71,17 @@
                     + e.getClass().getSimpleName(), e);
         }
     }
+
+    /** Reacts to a new, validated non-VPN default network. */
+    private void onNetworkChange() {
+        // Status is read once, so both branches test the same value.
+        EclipseVpnService.Status st = EclipseVpnService.status;
+        // Only CONNECTED and BLOCKED react here; other states are left to AutoConnect.tryStart
+        // in onAvailable.
+        if (st == EclipseVpnService.Status.CONNECTED) {
+            EclipseVpnService.requestHealthCheck();
+        } else if (st == EclipseVpnService.Status.BLOCKED) {
+            EclipseVpnService.requestRetryNow();
+        }
+    }
 }
